The trending-quiz grid is hard to diagnose from logcat. A successful load logs nothing: not how many quizzes arrived, how long the call took, or that some tiles lack a serial and will only ever show "No quiz data available". Failures log without timing. A tap with a missing serial is silent in the log, and a non-numeric serial crashes with no note of which quiz caused it. The two log tags also differ. I want one consistent tag and enough context in these logs to explain load failures and unopenable tiles. Nothing the user sees or the player receives should change.

Today the screen makes one network call, `getTrendingQuizzes`, and reports on it very unevenly. The success path posts `quizAdapter.updateQuizzes(quizzes)` to the main thread and logs nothing. The error path shows a toast and writes one `Log.e` under the tag "PlayAndEarnActivity". The click handler logs under a different tag, "PlayAndEarn", so filtering logcat by one tag drops half of what this screen writes.

The real gaps are on the success path and in the click handler. If the trending endpoint returns an empty list, the grid stays empty and the log has no trace of it. I can't tell "the server sent nothing" apart from "the call never came back". If the list holds quizzes whose `getMyserial()` is null or empty, each of those tiles is unopenable. A tap on one only shows the "Error: No quiz data available" toast, and nothing is logged at that point either. The click log line prints the serial and creator, but not the payout, which is the third value passed on to `QuizPlayerActivity`.

The sharpest gap is `Integer.parseInt(myserial)`. The comment above it says the serial must be a decimal integer or parseInt throws. When that happens, the activity dies with a bare `NumberFormatException`. The stack trace names the bad string, but not the creator or payout, and nothing under this screen's tag ties the crash to a tile.

First I add a single `private static final String TAG = "PlayAndEarnActivity"` and use it for every log call in the class. I pick the activity's full name because the existing error log already uses it. Anyone with a filter on that string keeps seeing the failures, and the click logs join them. The "PlayAndEarn" tag goes away, which is a deliberate change to log output only.

For the load, I record `SystemClock.elapsedRealtime()` in a local final at the top of `loadRandomQuizzes`, log that the load is starting, and compute the elapsed time in each callback. I use a captured local rather than a field because `ApiService` may call back on a worker thread. A field written on the main thread and read on a worker thread would need `volatile` to be strictly safe. A final local captured by the anonymous callback avoids the question. The elapsed time is measured in the callback itself, before `runOnUiThread`, so it counts the network call rather than the main-thread queue. `SystemClock` is a platform class, so it needs a new import next to `Bundle`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the wall clock is adjusted.

On success, a new private helper `logLoadedQuizzes` runs on the main thread just before `updateQuizzes`. It logs the list size and elapsed time. It walks the list and counts null entries and quizzes whose serial is null or empty. That is the same condition `onQuizClick` uses to refuse a tile, so the count matches the tiles that will show the error toast. If either count is non-zero, it writes a warning. If the list itself is null, it logs a warning and returns. That check exists only for the log: `updateQuizzes` still receives exactly what it receives today, null included, because how the adapter handles null is its own business and this task does not touch it.

The callback can also land after the user has left the screen, since nothing cancels the call. I log a warning when `isFinishing() || isDestroyed()` is true at delivery time. I still let `updateQuizzes` run as before. Skipping it would change behaviour, and that is not what this task is about. The warning just makes late deliveries visible, which helps when the adapter is updated on a screen that has already closed. `isDestroyed` is available on every API level this app is likely to target, and `isFinishing` has always been there.

The error path keeps its toast exactly as it is, "DEBUG: " prefix included, because that text is user-facing. Only the `Log.e` changes: it gets the shared tag and the elapsed time, becoming "Quiz loading failed after N ms: " followed by the error.

I also add a guard in `initializeViews`. If `findViewById(R.id.rv_quizzes)` returns null, `setupRecyclerView` hits a NullPointerException on `setLayoutManager`. An explicit `Log.e` naming the missing view and layout makes that cause obvious. I don't stop the crash, since the screen can't work without the list.

In the click handler, a small `describeQuiz` helper builds "myserial: …, creator: …, payout: …". Concatenation works whatever type `getMypayout()` returns, because the existing code already passes it straight to `putExtra`. The click log, the missing-serial warning and the parse failure all use that helper, so every log about a quiz shows the same three values that travel to the player. The helper is only called on a non-null quiz, in the same places the current code already dereferences it, so it adds no new null risk.

For the parse, I wrap `Integer.parseInt` in a try block. The catch logs `Log.e(TAG, …, e)` with the quiz description and then rethrows the same `NumberFormatException`. I considered catching it and showing the existing error toast instead. That would quietly turn a crash into a handled case, which is a behaviour change this logging task should not make, and it might hide malformed server data. Rethrowing keeps the crash while adding context. The existing comment about the serial being a decimal integer stays correct as written. After `startActivity` I log the parsed `quiz_id`, so the log shows what the player was actually handed.

Two examples. For a quiz with serial "42", creator "Ana" and some payout, the current code logs "Quiz clicked - myserial: 42, creator: Ana" under "PlayAndEarn" and opens the player with `quiz_id` 42. The new code logs "Quiz clicked - myserial: 42, creator: Ana, payout: …" under "PlayAndEarnActivity", then "Opening QuizPlayerActivity with quiz_id 42". The extras and the "Opening quizzes by Ana" toast are identical. For serial "Q-17", the current code logs the click line and then crashes in `parseInt`. The new code logs the click line, then an error saying the serial is not a decimal integer along with the full description, then throws the same exception.

For the load, suppose the server returns twelve quizzes, two with empty serials. Today logcat shows nothing. With the change it shows the start line, "Loaded 12 trending quizzes in N ms", and a warning "0 null entries and 2 quizzes without myserial; those tiles cannot be opened". The grid gets the same twelve items either way.

A test should check four things. The adapter still receives the same list object on success. The `quiz_id`, `myserial`, `creator_name` and `mypayout` extras are unchanged for a numeric serial. A non-numeric serial still throws `NumberFormatException`. The missing-serial count treats null and "" alike and matches what `onQuizClick` rejects. With Robolectric's ShadowLog, a test can also assert that every entry carries the "PlayAndEarnActivity" tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 public class PlayAndEarnActivity extends AppCompatActivity implements PlayAndEarnQuizAdapter.OnQuizClickListener {
 
+    private static final String TAG = "PlayAndEarnActivity";
+
     private RecyclerView rvQuizzes;
     private PlayAndEarnQuizAdapter quizAdapter;
     private ApiService apiService;
@@ -76,6 +79,9 @@
 
     private void initializeViews() {
         rvQuizzes = findViewById(R.id.rv_quizzes);
+        if (rvQuizzes == null) {
+            Log.e(TAG, "rv_quizzes not found in activity_play_and_earn layout");
+        }
         apiService = new ApiService(this);
     }
 
@@ -91,11 +97,20 @@
     }
 
     private void loadRandomQuizzes() {
+        // Captured locally so the callbacks can read it safely from whatever thread they run on.
+        final long startedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading trending quizzes");
+
         // Use the standard trending quizzes API
         apiService.getTrendingQuizzes(new ApiService.ApiCallback<List<Quiz>>() {
             @Override
             public void onSuccess(List<Quiz> quizzes) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
                 runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(TAG, "Trending quizzes arrived after the screen closed (" + elapsedMs + " ms)");
+                    }
+                    logLoadedQuizzes(quizzes, elapsedMs);
                     // The whole list is handed to the adapter in one call.
                     quizAdapter.updateQuizzes(quizzes);
                 });
@@ -103,19 +118,48 @@
 
             @Override
             public void onError(String error) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
                 runOnUiThread(() -> {
                     Toast.makeText(PlayAndEarnActivity.this, "DEBUG: " + error, Toast.LENGTH_LONG).show();
-                    Log.e("PlayAndEarnActivity", "Quiz loading failed: " + error);
+                    Log.e(TAG, "Quiz loading failed after " + elapsedMs + " ms: " + error);
                 });
             }
         });
+    }
+
+    /**
+     * Logs the size of a loaded list and how many of its tiles cannot be opened, using the same
+     * rule as onQuizClick. Only reads the list; the adapter still gets it unchanged.
+     */
+    private void logLoadedQuizzes(List<Quiz> quizzes, long elapsedMs) {
+        if (quizzes == null) {
+            Log.w(TAG, "Trending quizzes loaded in " + elapsedMs + " ms but the list is null");
+            return;
+        }
+
+        int nullEntries = 0;
+        int missingSerial = 0;
+        for (Quiz quiz : quizzes) {
+            if (quiz == null) {
+                nullEntries++;
+            } else {
+                String serial = quiz.getMyserial();
+                if (serial == null || serial.isEmpty()) {
+                    missingSerial++;
+                }
+            }
+        }
+
+        Log.d(TAG, "Loaded " + quizzes.size() + " trending quizzes in " + elapsedMs + " ms");
+        if (nullEntries > 0 || missingSerial > 0) {
+            Log.w(TAG, nullEntries + " null entries and " + missingSerial
+                    + " quizzes without myserial; those tiles cannot be opened");
+        }
     }
 
     @Override
     public void onQuizClick(Quiz quiz) {
-        // Debug: Check what data we have
-        Log.d("PlayAndEarn", "Quiz clicked - myserial: " + quiz.getMyserial() +
-                ", creator: " + quiz.getCreatorName());
+        Log.d(TAG, "Quiz clicked - " + describeQuiz(quiz));
 
         // Check if myserial is available
         String myserial = quiz.getMyserial();
@@ -125,15 +169,33 @@
             Intent intent = new Intent(this, QuizPlayerActivity.class);
             // The serial is sent both as an int and as the original string; it must be a decimal
             // integer, for example "42" becomes 42, or parseInt throws.
-            intent.putExtra("quiz_id", Integer.parseInt(myserial));
+            int quizId;
+            try {
+                quizId = Integer.parseInt(myserial);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "myserial is not a decimal integer, cannot open quiz - " + describeQuiz(quiz), e);
+                throw e;
+            }
+            intent.putExtra("quiz_id", quizId);
             intent.putExtra("myserial", myserial);
             intent.putExtra("creator_name", quiz.getCreatorName());
             intent.putExtra("mypayout", quiz.getMypayout());
             startActivity(intent);
+            Log.d(TAG, "Opening QuizPlayerActivity with quiz_id " + quizId);
 
             Toast.makeText(this, "Opening quizzes by " + quiz.getCreatorName(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Quiz has no myserial, not opening player - " + describeQuiz(quiz));
             Toast.makeText(this, "Error: No quiz data available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The values passed to QuizPlayerActivity, in one line for the logs.
+     */
+    private String describeQuiz(Quiz quiz) {
+        return "myserial: " + quiz.getMyserial()
+                + ", creator: " + quiz.getCreatorName()
+                + ", payout: " + quiz.getMypayout();
+    }
 }
